The stand-in backend's wait helper fails a test on the first poll whenever its condition throws. A condition often reads a view or row the app has not filled in yet, so this happens during normal waiting. When the wait does time out, the message says nothing about what last went wrong. Tests that wait for a row or value then have to look it up again. signIn also types whatever code the server last issued without checking that one exists.

The wanted outcome:
- Polling keeps going through transient failures, and a timeout carries the last failure as its cause.
- Tests can wait for a value and receive it directly.
- Sign-in waits for the issued code before typing it.

Right now waitUntil idles the main looper, calls the condition, and returns as soon as it yields true. It gives up with an AssertionError saying "timed out waiting for the app" once the wall clock passes a deadline ten seconds ahead, and it sleeps 20 milliseconds between polls. The call to condition.call() sits outside any try. Anything the condition throws on any poll leaves waitUntil at once and ends the test as an error.

Conditions are mostly written against screens that are still loading. A fleet leads test waits for a named row to appear. A site stats test waits for a text view to read a given string. Such a lookup may throw, for example a NullPointerException or a failed assertion from a helper. On the first poll, before the stub server's reply has been posted back, that is expected. But the loop treats it as a verdict and never polls again.

The condition is also unboxed directly in the if. A condition that returns a null Boolean therefore throws too.

The opposite failure is just as unhelpful. When a condition keeps returning false, the timeout message is a fixed string with no cause. Nothing tells the reader what the app last did.

I want the loop to treat a throw as one more "not yet", remember it, and poll again until the deadline. If the deadline passes, the AssertionError keeps its existing text "timed out waiting for the app" and carries the last failure as its cause. I use the AssertionError(String, Throwable) constructor. A null cause is allowed there, so a plain false-until-timeout gives exactly the error it gives today.

I catch both Exception and AssertionError. A condition built from test assertions is then retried the same way as one that throws a NullPointerException. A poll that returns a plain not-yet clears the remembered failure. The cause then reflects the most recent poll, not a stale one from early in the wait.

This does not loosen anything. A condition that never holds still fails, only ten seconds later and with more information. One that holds only after the view fills in passes, which is what "wait until" is meant to do.

The second gap is that waiting always returns void. A test waiting for a row must call the lookup once inside the condition and again afterwards. The second call can also race with the looper.

The loop already calls a Callable and checks its result. So I generalise it into waitFor, which takes a Callable<T> and returns the first non-null value. Non-null is the natural "ready" signal for a lookup. waitUntil then becomes a thin wrapper: it maps Boolean.TRUE to a value and anything else to null, so there is only one polling loop.

Using Boolean.TRUE.equals also removes the unboxing hazard: a null Boolean counts as not yet. All existing waitUntil callers keep their signature and their meaning. Callables returning Boolean still compile, and a condition that becomes true still returns on that poll.

I considered leaving waitUntil as the core loop and building waitFor on top with a holder array. Polling for a value is the more general operation, though, and the wrapper in that direction is a single line.

While I am in the loop, I move the ten-second deadline and the 20-millisecond pause into named constants, TIMEOUT_MILLIS and POLL_MILLIS. Both waits then share them, and the explanation of why the deadline uses wall-clock time sits next to the number. They are private compile-time constants. SERVER being initialised first in the static initializer does not affect them, and start() does not use them.

The comment on waitUntil still says "fails after ten seconds", and that stays true. The idling comment inside the loop moves into waitFor and now says "callable" where it said "condition".

signIn is the third place. Today it reads SERVER.lastCode(emailOrPhone) right after requestCode returns. It relies on the entry screen opening only after the server has answered, which the comment there states.

If the stub server issued nothing for that address, signIn would type a null, or whatever lastCode gives for an unknown address, into otp_view. The test would then fail somewhere later and far from the cause.

With waitFor, signIn waits for a non-null code. In the normal case the code is there on the first poll, so the result is the same: same code, same next-screen intent from Screens.started. If the code never arrives, the test fails after ten seconds with the standard timeout. I keep the entry view in a local so the order of events stays the same: request, wait for the screen, read the code, set the text.

The lambda captures emailOrPhone, which is effectively final. lastCode probably returns a String, since a test checks it with assertNull and concatenates it. That should be confirmed when compiling.

Two examples make the difference concrete. Take a condition that calls a text lookup and compares it to "SITE: S-1001". Suppose the lookup throws on the first two polls because the stats have not loaded, then returns that string on the third.

Today the first poll's exception propagates and the test errors out immediately. With the new lines, the first two throws are caught and the third poll returns true. The test goes on after roughly two 20-millisecond pauses.

Now take a condition that stays false for the whole wait. Today and afterwards alike, the result is an AssertionError "timed out waiting for the app" with no cause, since a false poll clears any earlier failure.

Tests for the helper itself should pin down four things:
- a callable that throws twice and then returns a value yields that value;
- a callable that always throws fails after the deadline with that exception as the cause;
- waitUntil treats a null Boolean as not yet;
- signIn still returns the same next-screen intent for a seeded user.

The file's header comment and the class Javadoc describe waitUntil as the one polling loop. I update both so they describe waitFor, the retry on throw, and signIn waiting for the issued code.

@@ -2,7 +2,10 @@
  * Starts one StubServer per Robolectric sandbox from the static initializer and points the app's
  * API base at it through a system property, so touching SERVER or calling any method here starts
  * the server first. signIn drives the OTP login screen with the code the server last issued for
- * the address. waitUntil is the polling loop that every other helper waits with.
+ * the address, waiting for the server to have issued it. waitFor is the polling loop that every
+ * other helper waits with; it hands back the first non-null value its callable produces, and
+ * waitUntil is waitFor for a yes/no condition. A callable that throws while polling is retried
+ * until the deadline, and the last failure is attached to the timeout.
  */
 package com.ralvefen.emconnect;
 
@@ -25,7 +28,8 @@
 
 /**
  * The stand-in backend on this machine, started once per Robolectric sandbox before the app reads
- * its URL, and a wait for the app's background calls to come back to the main thread.
+ * its URL, and waits for the app's background calls to come back to the main thread, either until
+ * a condition holds or until a value is there to read.
  */
 public final class TestBackend {
 
@@ -34,6 +38,15 @@
      * server.
      */
     public static final StubServer SERVER = start();
+
+    /**
+     * How long a wait polls before it fails; wall-clock time, because replies come from other
+     * threads and idling the looper alone doesn't move time forward for them.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** The pause between polls, giving network and worker threads time to post their results. */
+    private static final long POLL_MILLIS = 20;
 
     private TestBackend() {
     }
@@ -59,9 +72,12 @@
     public static Intent signIn(String emailOrPhone) throws Exception {
         OTPLoginActivity login = otpLogin();
         login.getViewModel().getDataManager().setCurrentSelectedTheme(DataManager.SelectedTheme.SELECTED_THEME_MOBIL);
-        // lastCode is read only after requestCode has waited for the entry screen, so the server
-        // has already issued the code for this address.
-        Screens.setText(requestCode(login, emailOrPhone), R.id.otp_view, SERVER.lastCode(emailOrPhone));
+        View entry = requestCode(login, emailOrPhone);
+        // The entry screen normally opens only once the server has issued the code, but waiting
+        // for the code itself turns an address the server never answered for into a timeout
+        // rather than a blank code typed into the form.
+        String code = waitFor(() -> SERVER.lastCode(emailOrPhone));
+        Screens.setText(entry, R.id.otp_view, code);
         // Setting the code is all the test does to submit it; Screens.started then waits for the
         // intent of the next screen.
         return Screens.started(login);
@@ -83,22 +99,38 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The deadline uses wall-clock time because replies come from other threads; idling the
-        // looper alone doesn't move time forward for them.
-        long end = System.currentTimeMillis() + 10_000;
+        // A null answer counts as not yet, like false.
+        waitFor(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the callable returns something other than null and returns that
+     * value; fails after ten seconds. A callable that throws is called again on the next poll, and
+     * if the time runs out, the last exception it threw is the cause of the failure.
+     */
+    public static <T> T waitFor(Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Throwable lastFailure = null;
         while (true) {
-            // Idling first delivers whatever background work has posted, so the condition sees its
+            // Idling first delivers whatever background work has posted, so the callable sees its
             // effects.
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
+            try {
+                T result = value.call();
+                if (result != null) {
+                    return result;
+                }
+                // A plain not-yet clears an earlier failure, so the timeout reports the last poll.
+                lastFailure = null;
+            } catch (Exception | AssertionError e) {
+                // A view or row that isn't there yet may make the callable throw; that is one more
+                // not-yet, not a verdict.
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app", lastFailure);
             }
-            // The short sleep gives network and worker threads time to post their results before
-            // the next idle.
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
